The add/edit test-result page does not treat its data the same way in every case. Loading a saved form reads the local database on the caller's thread, while every other request runs on a worker thread and replies on the main thread. Loading the question list also gives poor errors: a missing stage task, a task without question definitions, or broken definitions each reach the page as a generic null-pointer or parser error. All four requests should run off the caller's thread and reply on the main thread. Each of those failures should reach the listener with a message that names its cause.

The interactor has four entry points. Three of them (`updateTestResultForm`, `getQuestionList`, `saveTestForm`) build the same pipeline by hand. Each one does `Observable.just(...)`, then `subscribeOn(Schedulers.newThread())`, then a `map` doing blocking database work, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(listener)`. The fourth, `getTestResultForm`, calls `DatabaseHelper.getTestResultForm(id)` directly and calls `listener.onNext` or `listener.onError` before it returns. The class comment even says so: the read "runs on the calling thread". The caller is the page's presenter, which is reached from the main thread. So this one database read can stall the UI, and its callback timing differs from its siblings' for no reason tied to its job.

I want one private helper that owns the threading, and all four methods should go through it. The helper takes an input value, an `io.reactivex.functions.Function` that does the blocking work, and the listener. It runs exactly the chain the three methods already write out. Keeping the chain in one place means the three copies can no longer drift apart. It also gives `getTestResultForm` the same behaviour without a fourth copy. I use RxJava's `Function` rather than `java.util.function.Function` because its `apply` may throw a checked `Exception`. That is what I need to raise descriptive errors from inside the work, and `map` accepts that type directly, so the helper body is the existing chain with `map(work)`.

I considered leaving `getTestResultForm` synchronous and only fixing the errors. But running its read inline is exactly the awkwardness the other three methods were written to avoid. A presenter that already handles main-thread callbacks for the other calls can handle this one the same way. I also considered `Observable.fromCallable`. It would return a null for a missing row, and RxJava would turn that into a bare NullPointerException, losing the existing "Couldn't find the testResultData data." message. Going through `Observable.just(id)` and `map` keeps the shape the file already uses. There I throw an `Exception` carrying the same text when the row is missing.

That is the one change a caller notices for `getTestResultForm`: `onNext` or `onError` now arrives later on the main thread, not before the method returns. The message on a missing form stays character for character the same. The throwable type becomes `Exception` rather than a plain `Throwable`. `Listener.onError` probably takes a `Throwable`, so that still fits. Anything that reads the message still sees the same string.

For `getQuestionList`, the map currently does `DatabaseHelper.getStageTask(taskID).blockingGet()` and immediately calls `stageTask.getTaskFields()`. If `getStageTask` is a `Maybe`, which is probably the case for a lookup that can miss, `blockingGet` returns null for an absent task. The next line then throws a NullPointerException from inside the lambda. The listener gets `onError`, but the error says nothing about which task or what was missing. I check for a null stage task and throw an `Exception` with "Couldn't find the stage task data.". That follows the wording of the existing form message.

Next, `taskFields` itself. Take a task whose `taskFields` is null or blank. Today Gson returns null for null or empty input. The map then returns null, and RxJava 2 refuses a null from a mapper and sends its own NullPointerException to `onError`. The file's comment describes exactly this. With the change, a null or whitespace-only `taskFields` throws "The stage task has no question list." before Gson is called. I also keep a null check after parsing, because the literal JSON text `null` also makes Gson return null. That case gets the same message, so every "no questions defined" case reads the same.

Take malformed text, for example `taskFields` equal to `not json`. Today Gson expects an array for `List<Question>`, finds a string, and throws `JsonSyntaxException`. That reaches the listener with parser wording about expected tokens and positions. That wording means nothing to the page and cannot be told apart from other failures by message. I catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. I rethrow it as an `Exception` with "Couldn't read the stage task question list." and keep the original as the cause, so the detail is still there for logs. A valid array such as `[]` still gives an empty list through `onNext`, exactly as today. An empty list is a legitimate answer, not an error, so I do not turn it into one.

The four message texts become private static constants next to the `repository` field. That keeps them in one place. The missing-form text keeps its exact current value. The others are new and only show up on paths that today produce generic exceptions.

`updateTestResultForm` keeps its order: `repository.cancelNextUpdateAPICall(false)` still runs on the caller's thread before anything is scheduled. The helper then runs `test.update().blockingGet()` on the worker thread and delivers the `Boolean`. Its comment about the caller-thread call stays true. The inner comment about `blockingGet` holding the worker thread moves into the lambda unchanged in meaning.

`saveTestForm` also keeps its order inside the work. It does the insert, then `DatabaseHelper.updateTask(test.getTaskID(), null)`, then `repository.cancelNextUpdateAPICall(false)`, then returns the id. It now just goes through the helper. I do not add checks on the insert result. The task is about reads and threading, and changing what the save reports is out of scope.

Type inference needs a moment's thought. In `getTestResultForm` and `getQuestionList` the `long id` is boxed to `Long`, so `T` is `Long`. The lambdas call `DatabaseHelper.getTestResultForm(formID)` and `DatabaseHelper.getStageTask(taskID)` with a `Long`, just as the current `map` lambda already passes a boxed `taskID`. `R` is inferred from the listener's type argument: `TestResultForm`, `Boolean`, `List<Question>` and `Long`. `subscribe(listener)` in the helper works the same way it does today, since `Listener<R>` is passed where the existing code passes `Listener<Boolean>` and the rest. The constructor signature is unchanged, so the generated factory that does `new TestResultAddInteractor(...)` and the module that holds the interactor provider are unaffected.

The class comment needs rewriting. Its sentence that `getTestResultForm` runs on the calling thread becomes false. It should now say that every method runs its work through the helper on a new thread and replies on the main thread. It should also say that missing forms, missing tasks and unreadable question lists arrive as `onError` with a message naming the cause. The method comments on `getTestResultForm` and `getQuestionList` are reworded to match what the new lines do.

Tests should pin down several things. First, `getTestResultForm` delivers on the main-thread scheduler, with the old message for a missing id. Second, `getQuestionList` gives the stage-task message for an absent task, and the no-question-list message for null, blank and literal `null` task fields. Third, text like `not json` gives the read-failure message with a `JsonSyntaxException` cause. Fourth, `[]` still yields an empty list. Finally, for update and save the delivered `Boolean` and id must be unchanged, and `cancelNextUpdateAPICall(false)` must still be called once on each path. With RxJava's scheduler hooks set to trampoline, all of these can run synchronously in a unit test.

@@ -1,14 +1,16 @@
 /*
  * Supplies the data for the add/edit test-result page: it reads a saved form, reads and parses a
- * task's question list, and writes forms to the local database. Loading the question list,
- * updating and inserting each run their blocking database work inside `map` on a new thread. They
- * then hand the result or error to the caller's `Listener` on the Android main thread.
- * `getTestResultForm` instead runs on the calling thread. The update and insert paths both call
+ * task's question list, and writes forms to the local database. Every method runs its blocking
+ * database work through `runInBackground` on a new thread and hands the result or error to the
+ * caller's `Listener` on the Android main thread, so no caller waits on the database. A missing
+ * form, a missing stage task, or a task without a readable question list reaches the listener as
+ * `onError` with a message that names the cause. The update and insert paths both call
  * `cancelNextUpdateAPICall(false)` on the shared settings repository.
  */
 package com.teltezo.claimit.presentation.testresultform.addresult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +39,14 @@
      * paths.
      */
     private final ISettingsRepository repository;
+
+    private static final String FORM_NOT_FOUND_MESSAGE = "Couldn't find the testResultData data.";
+
+    private static final String TASK_NOT_FOUND_MESSAGE = "Couldn't find the stage task data.";
+
+    private static final String NO_QUESTIONS_MESSAGE = "The stage task has no question list.";
+
+    private static final String INVALID_QUESTIONS_MESSAGE = "Couldn't read the stage task question list.";
 
     @Inject
     public TestResultAddInteractor(ILogger logger, IClaimITApi api, SubscriptionBag bag, ISettingsRepository repository) {
@@ -53,14 +64,16 @@
      */
     @Override
     public void getTestResultForm(long id, Listener<TestResultForm> listener) {
-        // Synchronous read on the caller's thread, unlike the other methods. A missing row becomes
-        // an `onError` with a fixed message rather than a null `onNext`.
-        TestResultForm testResultForm = DatabaseHelper.getTestResultForm(id);
-        if(testResultForm != null){
-            listener.onNext(testResultForm);
-        }else{
-            listener.onError(new Throwable("Couldn't find the testResultData data."));
-        }
+        // Read on a worker thread like the other methods, so the caller no longer blocks on the
+        // database; the reply arrives on the main thread. A missing row becomes an `onError` with
+        // a fixed message rather than a null `onNext`.
+        runInBackground(id, formID -> {
+            TestResultForm testResultForm = DatabaseHelper.getTestResultForm(formID);
+            if(testResultForm == null){
+                throw new Exception(FORM_NOT_FOUND_MESSAGE);
+            }
+            return testResultForm;
+        }, listener);
     }
 
     /**
@@ -74,16 +87,12 @@
         // Runs on the caller's thread before the update is scheduled, whereas `saveTestForm` makes
         // the same call on the worker thread only after its insert returns.
         repository.cancelNextUpdateAPICall(false);
-        Observable.just(testResultForm)
-                .subscribeOn(Schedulers.newThread())
-                .map( test -> {
-                    // `blockingGet` holds the worker thread until the update finishes. Its result
-                    // is the `Boolean` delivered to `onNext`, and an exception thrown here reaches
-                    // the listener's `onError`.
-                    return test.update().blockingGet();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        runInBackground(testResultForm, test -> {
+            // `blockingGet` holds the worker thread until the update finishes. Its result is the
+            // `Boolean` delivered to `onNext`, and an exception thrown here reaches the listener's
+            // `onError`.
+            return test.update().blockingGet();
+        }, listener);
     }
 
     /**
@@ -94,22 +103,34 @@
      */
     @Override
     public void getQuestionList(long id, Listener<List<Question>> listener) {
-        Observable.just(id)
-                .subscribeOn(Schedulers.newThread())
-                .map( taskID -> {
-                    // Blocks the worker thread until the stage task loads; the question
-                    // definitions are read from that task's `taskFields` JSON text.
-                    StageTask stageTask = DatabaseHelper.getStageTask(taskID).blockingGet();
-                    String taskFields = stageTask.getTaskFields();
-                    Gson gson = new Gson();
-                    // The anonymous `TypeToken` subclass keeps the element type `Question`, which
-                    // a plain `List.class` would lose. If Gson yields null, RxJava 2 rejects a
-                    // null from `map` and the listener gets `onError`.
-                    List<Question> questions = gson.fromJson(taskFields, new TypeToken<List<Question>>(){}.getType());
-                    return questions;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        runInBackground(id, taskID -> {
+            // Blocks the worker thread until the stage task loads; the question definitions are
+            // read from that task's `taskFields` JSON text.
+            StageTask stageTask = DatabaseHelper.getStageTask(taskID).blockingGet();
+            if(stageTask == null){
+                throw new Exception(TASK_NOT_FOUND_MESSAGE);
+            }
+            String taskFields = stageTask.getTaskFields();
+            if(taskFields == null || taskFields.trim().isEmpty()){
+                throw new Exception(NO_QUESTIONS_MESSAGE);
+            }
+            Gson gson = new Gson();
+            List<Question> questions;
+            try {
+                // The anonymous `TypeToken` subclass keeps the element type `Question`, which a
+                // plain `List.class` would lose.
+                questions = gson.fromJson(taskFields, new TypeToken<List<Question>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // Keep the parser error as the cause so its detail is not lost.
+                throw new Exception(INVALID_QUESTIONS_MESSAGE, e);
+            }
+            // Gson yields null for the JSON text `null`; report it like a missing list instead of
+            // letting RxJava reject a null from `map`. An empty array is a valid empty list.
+            if(questions == null){
+                throw new Exception(NO_QUESTIONS_MESSAGE);
+            }
+            return questions;
+        }, listener);
     }
 
     /**
@@ -120,17 +141,30 @@
      */
     @Override
     public void saveTestForm(TestResultForm testResultForm, Listener<Long> listener) {
-        Observable.just(testResultForm)
+        runInBackground(testResultForm, test -> {
+            // The id returned by the insert is what the listener receives in `onNext`.
+            Long id = test.insert().blockingGet();
+            // The owning task, looked up by the form's task id, is updated only after the form
+            // row exists.
+            DatabaseHelper.updateTask(test.getTaskID(), null);
+            repository.cancelNextUpdateAPICall(false);
+            return id;
+        }, listener);
+    }
+
+    /**
+     * Run blocking database work on a new thread and deliver its result or error to the listener
+     * on the Android main thread. An exception thrown by the work, or a null it returns, reaches
+     * the listener's `onError`.
+     *
+     * @param input    value handed to the work
+     * @param work     blocking database work
+     * @param listener request listener
+     */
+    private <T, R> void runInBackground(T input, Function<T, R> work, Listener<R> listener) {
+        Observable.just(input)
                 .subscribeOn(Schedulers.newThread())
-                .map( test -> {
-                    // The id returned by the insert is what the listener receives in `onNext`.
-                    Long id = test.insert().blockingGet();
-                    // The owning task, looked up by the form's task id, is updated only after the
-                    // form row exists.
-                    DatabaseHelper.updateTask(test.getTaskID(), null);
-                    repository.cancelNextUpdateAPICall(false);
-                    return id;
-                })
+                .map(work)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
